The inner classes of MainViewModel that receive flow results are harder to follow than the little they do. Each collector's emit only hands its value to a private function with no other purpose, the node collector repeats the same wait-and-select steps in three branches, the popup ads search buries the tier rule inside its lambda, and the subsystem loader packs cache lookup and fetch into one chained expression. Simplify these classes so that each rule is stated once and reads top to bottom. Class names, constructors, posted values, delays and their order must stay exactly as they are.

The four collectors, PopupAdsCollector, StateCollector, NodeCollector and SubsystemCollector, share one shape. Each overrides emit, and the body of emit is a single call to a private suspend function named after the emission, such as onStateEmitted or onNodeEmitted. That private function does the real work on the same value under another parameter name. The extra step checks nothing and converts nothing, so a reader has to jump once per class just to find the logic.

StateCollector shows this most plainly. Its emit receives a NodePlaceInfoResult and passes it to onStateEmitted, which assigns it to _networkStateFlow. I can let emit do the assignment itself. The other three collectors get the same treatment: the body moves into emit and works on value, which is the parameter name that emit already has. I keep that name and do not rename the parameter, because renaming a parameter in an override makes the compiler warn about calls with named arguments.

NodeCollector has the real duplication. The pair of statements that waits for delayAndDebounceTimeout and then assigns selectedNodeLiveData is written three times: for the first node of a successful result, for nodeExtra when the successful list is empty, and for nodeExtra again after an error. The branches differ only in which node they pick. If somebody changes how the selection is posted, three copies have to change together, and nothing in the code forces them to.

So I separate the choice from the action. A when expression picks a node: the first node of the list or else nodeExtra for a success, nodeExtra for an error, and null for Loading. If the outcome is null, emit returns. Otherwise there is one delay and one assignment. The order is preserved, because the delay still runs before the post, so a job cancelled during the wait still leaves the selection alone. The comment that explains this now sits above the only delay.

Take a success whose list holds nodes A and B, with nodeExtra set to C and a timeout of 300. Today the first let block waits 300 ms and selects A. The assignment inside that block makes it yield Unit, which is not null, so the elvis branch for C is skipped. In the new form firstOrNull gives A, the elvis operator keeps A, and A is selected after the same 300 ms. With an empty list, both forms wait 300 ms and select C.

Now take a success with an empty list and a null nodeExtra. Today neither let block runs, so nothing waits and nothing is posted. In the new form the when expression yields null and emit returns before it reaches delay, so again nothing waits. The same holds for an error with a null nodeExtra and for Loading. It is important that the return comes before the delay: a collector that waited first and checked afterwards would hold up the next emission for no reason.

Using when as an expression means that it has to cover every state of Result. The three states handled today are Loading, Success and Error, and I keep all three as explicit branches without an else. Result is probably a sealed class, since the collectors already spell out Loading only to do nothing with it, but this is worth confirming when compiling. I prefer explicit branches here, because a state added later then has to be considered and does not silently select nothing. The cast of the success value to List<Node> stays as it is, so an unexpected payload fails just as it does now.

In PopupAdsCollector, removing the forwarding function is only half of the improvement. The find lambda opens with a whole when block that decides whether the ad's tier may be shown, then returns early, and only then reaches the impression limits. The tier rule depends on nothing but the tier and the selected system, so it can be a small private function of the collector, isTierEnabled, with the existing comment as its documentation. The lambda then starts with one guard line and goes straight on to the statistics.

I pass the selected system to isTierEnabled as an argument and do not call getSelectedSystem inside it. Today the system is read once per emission, before the search starts, and every ad in the list is judged against that same system. Looking it up inside the function would repeat the lookup for each ad and could, in principle, judge two ads of one list against different systems. Keeping the single read preserves the present result and makes the rule's inputs visible in its signature.

For example, with an ads list of one SYSTEM ad followed by one GLOBAL ad, and a selected system whose isEnableAdsNetwork is false, the present lambda rejects the first ad at the early return and goes on to the second. The new guard calls isTierEnabled, gets false for SYSTEM and true for GLOBAL, and takes the same path. With no selected system the comparison with true is still false, so SYSTEM and ADVERTISE stay hidden, while null and UNKNOWN tiers are always refused. I leave the counting against the limits where it is, because it reads the collector's own statistics and is already a straight sequence.

SubsystemCollector only needs its forwarding removed. Success still adds the subsystem to subsystems before posting it to selectedSubsystemLiveData, and Loading still does nothing. There is no repeated work between its branches that would justify more restructuring, so its when stays a statement with the same branches in the same order.

SubsystemLoader is the class that starts that collector, and its last expression is awkward for a related reason. It finds a cached subsystem, posts it in a let block, and puts the repository fetch on the right side of an elvis operator. This works only because the assignment in the let block yields Unit. If someone later ends that block with a call that can return null, the fetch would run even though the cache had the subsystem. Naming the lookup cached, posting it and returning makes the two outcomes explicit, and the fetch becomes the plain last statement.

I considered dropping the collector classes altogether and passing lambdas to collect. They are public inner classes, however, and whether code elsewhere constructs them would still have to be checked. It would also turn a local simplification into a change of the class's surface. Keeping each class, its constructor parameters and its FlowCollector type means that any code that creates one today keeps compiling. The private functions that go away can only be called inside their own classes, so their removal reaches nobody else.

Tests should pin down the node selection first: a non-empty success, an empty success with and without nodeExtra, an error with and without nodeExtra, and Loading, checking under virtual time both the selected node and that nothing waits when there is no node. For popups, one case per tier with isEnableAdsNetwork on and off is enough, plus a list whose first ad is refused by its tier. For the loader, a cached subsystem should be posted without a call to getLayerNodes, and an uncached one should be fetched exactly once. All of these should pass both before and after the rewrite, since no caller should notice a difference.

@@ -797,25 +797,10 @@
         private val startOfDayTime: Long
     ) : FlowCollector<List<PrireNia>> {
         override suspend fun emit(value: List<PrireNia>) {
-            onAdsEmitted(value)
-        }
-
-        private suspend fun onAdsEmitted(ads: List<PrireNia>) {
             val selectedSystem = getSelectedSystem()
             // Shows the first ad whose tier is enabled and whose impression limits are not reached yet
-            ads.find {
-                // Null and UNKNOWN tiers are never shown, GLOBAL always passes, and SYSTEM and
-                // ADVERTISE pass only when the selected system has isEnableAdsNetwork set.
-                val isTierEnabled = when (it.adsTier) {
-                    null,
-                    PrireNia.Tier.UNKNOWN -> false
-
-                    PrireNia.Tier.GLOBAL -> true
-
-                    PrireNia.Tier.SYSTEM,
-                    PrireNia.Tier.ADVERTISE -> (selectedSystem?.isEnableAdsNetwork == true)
-                }
-                if (!isTierEnabled) return@find false
+            value.find {
+                if (!isTierEnabled(it.adsTier, selectedSystem)) return@find false
                 val mStats = popupStats.filter { stat -> stat.adsId == it.adsId }
                 // Counts the views of this ad that fall on the same day as startOfDayTime
                 // according to DateTimeUtils.daysBetweenMillis.
@@ -839,15 +824,25 @@
                 popupAdsLiveData.value = it
             }
         }
+
+        /**
+         * Null and UNKNOWN tiers are never shown, GLOBAL always passes, and SYSTEM and ADVERTISE
+         * pass only when the given system has isEnableAdsNetwork set.
+         */
+        private fun isTierEnabled(tier: PrireNia.Tier?, system: System?): Boolean = when (tier) {
+            null,
+            PrireNia.Tier.UNKNOWN -> false
+
+            PrireNia.Tier.GLOBAL -> true
+
+            PrireNia.Tier.SYSTEM,
+            PrireNia.Tier.ADVERTISE -> system?.isEnableAdsNetwork == true
+        }
     }
 
     inner class StateCollector : FlowCollector<NodePlaceInfoResult> {
         override suspend fun emit(value: NodePlaceInfoResult) {
-            onStateEmitted(value)
-        }
-
-        private suspend fun onStateEmitted(result: NodePlaceInfoResult) {
-            _networkStateFlow.value = result
+            _networkStateFlow.value = value
         }
     }
 
@@ -856,52 +851,31 @@
         private val nodeExtra: Node?
     ) : FlowCollector<Result<*, *>> {
         override suspend fun emit(value: Result<*, *>) {
-            onNodeEmitted(result = value)
-        }
-
-        private suspend fun onNodeEmitted(result: Result<*, *>) {
-            when (result) {
+            val node = when (value) {
                 // Loading results post nothing, so the last selected node stays as it was.
-                Result.Loading -> {
-                    // Nothing
-                }
-                is Result.Success<*> -> {
-                    (result.result as List<Node>).firstOrNull()?.let {
-                        // The delay runs before the post, so a cancelled job ends here without
-                        // changing the selection.
-                        delay(delayAndDebounceTimeout)
-                        selectedNodeLiveData.value = it
-                    } ?: nodeExtra?.let {
-                        delay(delayAndDebounceTimeout)
-                        selectedNodeLiveData.value = it
-                    }
-                }
-                is Result.Error -> {
-                    // A failed lookup still opens the node that was given, when there is one.
-                    nodeExtra?.let {
-                        delay(delayAndDebounceTimeout)
-                        selectedNodeLiveData.value = it
-                    }
-                }
-            }
+                Result.Loading -> null
+                is Result.Success<*> -> (value.result as List<Node>).firstOrNull() ?: nodeExtra
+                // A failed lookup still opens the node that was given, when there is one.
+                is Result.Error -> nodeExtra
+            } ?: return
+            // The delay runs before the post, so a cancelled job ends here without changing the
+            // selection.
+            delay(delayAndDebounceTimeout)
+            selectedNodeLiveData.value = node
         }
     }
 
     inner class SubsystemCollector : FlowCollector<Result<Subsystem, *>> {
         override suspend fun emit(value: Result<Subsystem, *>) {
-            onSubsystemEmitted(result = value)
-        }
-
-        private suspend fun onSubsystemEmitted(result: Result<Subsystem, *>) {
-            when (result) {
+            when (value) {
                 Result.Loading -> {
                     // Nothing
                 }
                 is Result.Success -> {
                     // Each success is added to the cache; SubsystemLoader checks that cache before
                     // fetching, so a subsystem already held is not fetched again.
-                    subsystems.add(result.result)
-                    selectedSubsystemLiveData.value = result.result
+                    subsystems.add(value.result)
+                    selectedSubsystemLiveData.value = value.result
                 }
 
                 is Result.Error -> selectedSubsystemLiveData.value = null
@@ -920,12 +894,12 @@
             }
             // A cached subsystem must match both the system id and the subsystem id; only a miss
             // on both ids together starts the repository fetch.
-            subsystems.find { it.systemId == systemId && it.subsystemId == subsystemId }
-                ?.let {
-                    selectedSubsystemLiveData.value = it
-                } ?: systemLayerNodeRepository
-                .getLayerNodes(systemId, subsystemId)
-                .collect(SubsystemCollector())
+            val cached = subsystems.find { it.systemId == systemId && it.subsystemId == subsystemId }
+            if (cached != null) {
+                selectedSubsystemLiveData.value = cached
+                return
+            }
+            systemLayerNodeRepository.getLayerNodes(systemId, subsystemId).collect(SubsystemCollector())
         }
     }
 }
